The per-row acuity text built from a standard's grid breaks on incomplete or large grids. When the character buffer runs out, some cells stay null, and reading a row can then throw instead of passing those cells over. Rows that are skipped keep the acuity text of the previously shown standard, and that stale text can still be drawn beside the grid. One skipped row also stops the trailing-zero trimming for every row after it. Grids with more than 20 rows overflow the per-row storage. Each row should get its own correct, trimmed acuity or nothing, for any grid size.

UpdateVisusView walks the rows of Description and fills VisusToShow with one acuity string per row. The row's first cell is checked for null and length, but the scan across the rest of the row is not. The for loop assigns Description[j+i*Cols].substring( Start, End ) for each j while the value is "0.000". A later cell that is null throws a NullPointerException. A later cell shorter than End throws a StringIndexOutOfBoundsException. Null cells are a normal outcome here: UpdateDescriptionArray stops filling once Sign runs out and leaves the remaining cells untouched, and VAS builds Description fresh as a new String[Cols * Rows]. So a row that starts blank and ends in unfilled cells crashes the acuity update.

Take Cols 3 and Rows 2, where row 1 holds "c000.000" followed by two null cells. Row 1's first range is "0.000", so the scan moves to j = 1 and calls substring on null. With the new scan, the first cell's range is read up front, and only non-null cells at least End long are read after it. Row 1 ends as "0.000", just as a complete row of blank cells ends today. It then differs from row 0's "1.000", so MultiVisus becomes 1, which is unchanged behaviour for blank rows. For well-formed rows the result is identical: the first cell whose range is not "0.000" wins, and otherwise "0.000" remains.

The second problem is stale state. Only VisusToShow[0] is reset at the start. Rows skipped by the continue keep whatever the previous standard left there. drawStandard resets myVAS.type only once before its loop, so a null cell after a drawable one still calls drawVisus for that row, and drawVisus draws VisusToShow[row] whenever it is not null. A previous standard's "0.8" in row 2 can therefore reappear next to a new grid whose row 2 yields nothing. I clear every entry to null at the start and keep row 0 at "", so an empty description still leaves "" as before. drawVisus already skips null entries.

The third problem is in the trimming loop. Its condition stops at the first null or shorter-than-5 entry, so only a leading run of rows is trimmed. With rows "1.000", a skipped row, and "0.500", the result today is "1.0", the skipped row's old text, and an untrimmed "0.500". When MultiVisus is set, the per-row display then mixes formats. I move the null and length checks into the loop body as a continue, and all valid entries are trimmed: "1.0", null, "0.5". The outer test against MultiVisus stays as it is.

The fourth problem is size. VisusToShow is a fixed 20-element array, and the field comment even warns that Rows must not exceed 20. T_InnerStandard derives Cols from a single character up to 'Z', so grid sizes of 35 in one direction are clearly in play, and a 25-row grid would hit ArrayIndexOutOfBoundsException when the scan writes VisusToShow[20]. I let UpdateVisusView replace the array with one of length Rows whenever Rows exceeds its current length, never shrinking below 20. No other class touches VisusToShow directly. The field comment is rewritten to describe this instead of the old restriction.

drawVisus indexes VisusToShow[row] in its MultiVisus branch without the length check its else branch has. drawStandard may run after Rows has grown but before UpdateVisusView has enlarged the array. Adding the same length test there keeps that path from throwing and draws nothing for such a row, which matches what a null entry does.

I considered two alternatives and rejected both. Tightening UpdateDescriptionArray to fill every cell would also cover the missing cells, but it returns a character count that VAS stores as DataIndex, and it rejects bad input with -1. Changing which cells it fills risks that contract. Keeping the original one-line for loop and merely breaking on a bad cell would end the scan early. A valid non-zero cell later in the row would then be missed, and the row's acuity would differ from what a complete row gives. Passing over unusable cells keeps the existing "first non-blank cell" rule.

Some behaviour stays the same. Start and End are chosen as before, so the default branch still produces "" for every row and overwrites the "VIS" placeholder exactly as now. The comparison against VisusToShow[0] that sets MultiVisus is untouched. The early returns for 's' now leave rows 1 and up null instead of stale, which only removes old text. The button text and the myVAS.visus parse both read only row 0, which is handled the same way.

Edge cases worth noting: a row whose first cell is missing is still skipped, as the existing continue does, and it now stays null rather than keeping old text. A row whose cells are all "0.000" still yields "0.000" and is trimmed to "0.0". Rows equal to 20 keeps the original array. The clearing loop runs over the whole array, including slots beyond Rows, so no later code picks up leftovers there either.

A test should check several cases. A grid whose last row holds a blank first cell followed by null cells must not throw and must yield "0.000" trimmed to "0.0" for that row. Calling UpdateVisusView twice, first with a full three-row grid and then with one whose third row has a null first cell, must leave VisusToShow[2] null. Rows "1.000", skipped and "0.500" must become "1.0", null and "0.5". A 25-row grid must fill VisusToShow[24] without an exception.

@@ -32,8 +32,8 @@
     public String[] Description;
     public int Rows, Cols;
     /**
-     * One acuity string per row; Rows must not exceed 20, since UpdateVisusView writes
-     * VisusToShow[i] for each row.
+     * One acuity string per row, starting with room for 20; UpdateVisusView replaces it with a
+     * larger array when Rows exceeds its length, and clears every entry before filling it.
      */
     public String[] VisusToShow = new String[20];
     /**
@@ -68,7 +68,13 @@
         int Start = 0, End = 0;
 
         myVAS.Vis = new String[16];
-        // Cleared so an empty description leaves "" instead of the previous text.
+        // Every row gets a slot, even when Rows exceeds 20.
+        if( VisusToShow == null || VisusToShow.length < Rows )
+            VisusToShow = new String[Rows > 20 ? Rows : 20];
+        // All entries are cleared so rows that yield no acuity show nothing instead of the
+        // previous standard's text; row 0 starts as "" so an empty description leaves "".
+        for( int i = 0; i < VisusToShow.length; i++)
+            VisusToShow[i] = null;
         VisusToShow[0] = "";
 
         if( Description != null && Description.length > 0 )
@@ -154,16 +160,19 @@
                     for( int i = 0; i < Rows; i++)
                     {
                         // Rows whose first cell is missing or shorter than End are skipped and
-                        // keep their old VisusToShow entry.
+                        // stay cleared.
                         if( Description[i*Cols] == null || Description[i*Cols].length() < End )
                             continue;
-                        int j;
                         // Scans across the row for the first cell whose range is not "0.000"; if
-                        // all are, j reaches Cols and "0.000" remains. Each later cell in the row
-                        // must be non-null and at least End long.
-                        for( j = 0;"0.000".equals(VisusToShow[i] = Description[j+i*Cols].substring( Start, End ) ); )
-                            if( ++j >= Cols )
-                                break;
+                        // all are, "0.000" remains. Later cells that are missing or shorter than
+                        // End are passed over instead of being read.
+                        VisusToShow[i] = Description[i*Cols].substring( Start, End );
+                        for( int j = 1; j < Cols && "0.000".equals( VisusToShow[i] ); j++)
+                        {
+                            String cell = Description[j+i*Cols];
+                            if( cell != null && cell.length() >= End )
+                                VisusToShow[i] = cell.substring( Start, End );
+                        }
                         // Each row that differs overwrites the value, so the last differing row
                         // wins.
                         if( !VisusToShow[0].equals( VisusToShow[i] ) )
@@ -174,10 +183,12 @@
 
         if( VisusToShow != null &&  VisusToShow.length > MultiVisus )
         {
-            // Stops at the first null or shorter-than-5 entry, so only a leading run of rows is
-            // trimmed.
-            for( int i = 0; i < VisusToShow.length && VisusToShow[i] != null && VisusToShow[i].length() >= 5; i++)
-            {
+            // Null and shorter-than-5 entries are passed over, so a skipped row does not leave
+            // the rows after it untrimmed.
+            for( int i = 0; i < VisusToShow.length; i++)
+            {
+                if( VisusToShow[i] == null || VisusToShow[i].length() < 5 )
+                    continue;
                 int pos = VisusToShow[i].length();
 
                 // Trailing zeros are stripped, then one is restored after a bare point: "1.000"
@@ -611,7 +622,7 @@
             {
                 for( int i = 0; i < MultiVisus; i++)
                 {
-                    if( VisusToShow[row] != null )
+                    if( VisusToShow.length > row && VisusToShow[row] != null )
                     {
                         int y = myVAS.screen[1]/2 +
                                 (myVAS.Mask == Standards.Row ||  myVAS.Mask == Standards.Single ? 0 : -(Rows-1)*SizeX+row*2*SizeX)
